When the device-row builder returns an empty list for a load that still needs controlling devices, building the setup list fails: the remaining-count row and the add-device placeholders are inserted at an invalid position. Such a load should still get its remaining-count row and one placeholder per missing device, in order, so the user can start adding switches. Non-empty lists should keep today's layout.

For a load with missing devices, `invoke` takes the rows from `SetupGuideRules.buildDeviceItems` and inserts rows before the last one. The remaining-count row goes in at `CollectionsKt.getLastIndex(devices)`, and each placeholder goes in at the list's last index at the moment of insertion. A non-empty list is treated as ending in a trailing item, and everything new lands just before it. The comment above `insertIndex` says outright that the list must be non-empty. Nothing enforces that, though. If the builder returns an empty `ArrayList`, `getLastIndex` gives -1 and `add(-1, remainingItem)` throws `IndexOutOfBoundsException`. Whether the builder can return an empty list probably depends on the load's state and still has to be checked. Either way, a load with no device rows is exactly the case where the user most needs the add-device placeholders.

The fix is to decide once, before any insertion, whether the list has a trailing item. A list that is non-empty at that point has one, and every insertion keeps going just before it. An empty list has none, so each row is appended at `size()`. It is tempting to fall back to index 0 only for the first insertion. That would put the first placeholder in front of the remaining row, because after that insert the list has one element and its last index is 0. The flag has to be fixed before the loop, not recomputed from the growing list. A small static helper that takes the list and the flag and returns the position keeps both insertion sites identical and easy to read.

Examples. A load needing 3 devices with 1 attached, where the builder returns [A, Z], has a missing count of 2. Today that gives [A, R, P0, P1, Z]. With the flag set it still gives [A, R, P0, P1, Z], because the helper returns `getLastIndex` just as before. A load needing 2 devices with none attached, where the builder returns an empty list, throws today. With the flag clear the helper returns 0, then 1, then 2, and the result is [R, P0, P1]. The ids stay the load identifier plus "-0" and "-1".

The `ArrayList` cast stays as it is. This change only addresses the empty case, so the comment about the assumption has to shrink to mention just the cast, not non-emptiness. The comment on the loop also needs the empty example, so that it does not suggest a trailing item always exists. Loads with a missing count of zero or less are untouched, and so is the `initial == true` path.

Tests should pin down three things. The non-empty layout must be unchanged, including the order of R before the placeholders and the trailing item staying last. An empty builder result with missing devices must yield the remaining row followed by placeholders whose ids end in "-0", "-1" and so on, in ascending order. An empty result with no missing devices must be added to `resultList` as an empty list.

@@ -39,16 +39,18 @@
             int switchCount = load.getNumControllingDevices();
             StringFetcher stringFetcher = guidePresenter.stringFetcher;
             String remainingText = stringFetcher.getQuantityFormattedString(R.plurals.guide_active_device_setup_switches_left, missingCount, new Object[]{missingCount});
-            // Needs devices to be a non-empty ArrayList, as the cast below assumes.
-            int insertIndex = CollectionsKt.getLastIndex(devices);
+            // Needs devices to be an ArrayList, as the cast below assumes. A non-empty list ends
+            // with a trailing item that new rows go before; an empty one has none, so rows are appended.
+            boolean hasTrailingItem = !devices.isEmpty();
             ActiveDeviceSetupAdapter.SetupItem.RemainingItem remainingItem = new ActiveDeviceSetupAdapter.SetupItem.RemainingItem(load.identifier, remainingText);
             ArrayList deviceItems = (ArrayList) devices;
-            deviceItems.add(insertIndex, remainingItem);
+            deviceItems.add(insertPosition(deviceItems, hasTrailingItem), remainingItem);
             // One placeholder per device that still has to be added to this load
             for (int i = 0; i < missingCount; i++) {
-               // Each insert goes before the current last item, so [A, B, Z] with 2 missing
-               // becomes [A, B, R, P0, P1, Z]. The ids are the load id plus "-0", "-1" and so on.
-               deviceItems.add(CollectionsKt.getLastIndex(devices), new ActiveDeviceSetupAdapter.SetupItem.AddDeviceItem(load.identifier + "-" + i, new AddLoadDeviceAction(this, load)));
+               // Each insert goes before the trailing item, so [A, B, Z] with 2 missing
+               // becomes [A, B, R, P0, P1, Z], and [] with 2 missing becomes [R, P0, P1].
+               // The ids are the load id plus "-0", "-1" and so on.
+               deviceItems.add(insertPosition(deviceItems, hasTrailingItem), new ActiveDeviceSetupAdapter.SetupItem.AddDeviceItem(load.identifier + "-" + i, new AddLoadDeviceAction(this, load)));
             }
          }
 
@@ -58,6 +60,11 @@
       return Unit.INSTANCE;
    }
 
+   // Position for the next inserted row: before the trailing item if there is one, else the end.
+   private static int insertPosition(List items, boolean hasTrailingItem) {
+      return hasTrailingItem ? CollectionsKt.getLastIndex(items) : items.size();
+   }
+
    public DeviceListBuilder(SetupGuideRules.LoadItemsCollector presenter, List resultList) {
       super(3);
       this.presenter = presenter;
